The log upload test only ever makes every log type stale at the same moment, by backdating all of them 25 hours. It therefore cannot tell whether each type really keeps its own upload time. Code that refreshes or checks a single shared time would still pass. It also never checks the other side of the one-day rule: an upload that is somewhat less than a day old must not be sent again. I want coverage that makes one type stale while the other stays fresh, and that pins the behaviour just inside the one-day limit.

The existing test, infoIsSentOnceAndAgainWhenStale, follows one run of the app. Splash sends DeviceInfo, and Main sends App once the phone permission is granted. A fresh restart adds nothing. Then every LogType gets its "log_uploaded_" preference set to 25 hours ago, and the next Splash and Main pass sends both types again. The final exact list assertion, DeviceInfo, App, DeviceInfo, App, shows that both are resent and that nothing extra was posted.

That covers "once" and "again when stale", but every type goes stale together. If the app tracked one shared time, or refreshed every type whenever any one was uploaded, the list would come out the same. The test says nothing about per-type staleness, although the key is built per type from "log_uploaded_" and the enum name. It also never places an upload near the day boundary. Only 25 hours is used, which is well past a day, so a rule that resends after any restart more than a few hours later would still pass.

The backdating sits inline in the test body: an editor on the app_state preferences, a loop over LogType.values(), then commit. To make only some types stale, and to use other ages, I need that code in more than one place. I will move it into a private helper that takes the age in hours and the types to backdate as varargs. The existing test then calls it with 25 and LogType.values(). That writes the same keys with the same values as today, and it still commits synchronously, so the existing assertions keep their meaning. The comment that explains the key name and the synchronous commit moves with the code. The comment about 25 hours being one hour past a day stays at the call site.

I considered a second copy of the loop inside the new test, filtered to one type. A copy would repeat the key format in two places, and the format is exactly what the test relies on to force staleness. A single helper keeps that format in one place, next to the comment that documents it.

The new test, onlyTheStaleTypeIsSentAgain, starts the same way: it starts the shared server, takes the count of uploads already there as seen, and clears the first-boot flag. I grant READ_PHONE_STATE on the shadow application before any activity starts. The existing test's last pass already shows that once the grant is in place, a later Main start sends App without a replayed permission result. So Main probably checks the permission on start, and the new test does not need to handle getLastRequestedPermission. After Splash and Main it waits for both types to be fresh and asserts DeviceInfo, App, as the existing test does.

Next only App is backdated 25 hours. DeviceInfo's key is untouched, so its recorded time is still the moment of its first upload. A Splash and Main pass should then add App and nothing else. Under a correct per-type implementation, sent returns DeviceInfo, App, App. If staleness were shared, the extra DeviceInfo would make the list DeviceInfo, App, DeviceInfo, App, and the assertion would fail. I wait on isLogStale(LogType.App) turning false, in the same polling style as the existing waits, and only then compare the list.

Then comes the boundary. Every type is backdated 23 hours and another Splash and Main pass runs, with nothing awaited, just like the existing "fresh start" step. Because no single upload can be awaited here, I follow the pattern the existing test already uses. I then backdate only DeviceInfo 25 hours and run one more pass. After waiting for DeviceInfo to become fresh and for at least four uploads, the exact list must be DeviceInfo, App, App, DeviceInfo. If the 23-hour start had uploaded either type, that upload would land before the final DeviceInfo and the list would hold five or more entries. This is the same "final exact count proves the quiet step was quiet" argument the existing test makes about its fresh restart.

The final step also tests the mirror of the App-only case. DeviceInfo goes stale alone, while App was left at 23 hours, which is still within the day. So Main must not send App. That covers both types in the "only this one" role, not just App.

One edge case is how close 23 hours sits to the limit. The class javadoc states the rule as "a day old", and the existing test uses 25 hours as one hour past that. Probably isLogStale compares against 24 hours. 23 hours is one hour inside the limit, just as 25 is one hour outside it, which leaves room for the time the test takes to run. I am not asserting the exact millisecond boundary, because the check reads System.currentTimeMillis at a different moment than the helper does.

Another edge case is shared state across tests. seen is read before any activity starts in the new test too, so posts from infoIsSentOnceAndAgainWhenStale or any other test on the shared server are skipped. The lambdas only capture server and seen, which are effectively final. The helper takes long hours and multiplies by 60 * 60 * 1000L. The arithmetic therefore stays in long, as in the original expression: for 25 it gives 90,000,000 ms, and for 23 it gives 82,800,000 ms.

Beyond the helper and the new test, the descriptive comments need to follow. The file header says staleness is forced by backdating each type's upload time. It will now say that chosen types are backdated, so one can go stale while others stay fresh. The class javadoc gains a sentence: each type keeps its own upload time, and an upload under a day old is not repeated. No existing assertion is removed or loosened, and the sent helper is unchanged.

@@ -2,7 +2,8 @@
  * Drives the app through Splash and Main against the shared test server and checks which log types
  * reach log/upload, and in what order. The count of uploads already on the server is taken first,
  * and sent() reads only past it, so posts from earlier tests are ignored. Staleness is forced by
- * backdating each type's upload time in the app_state preferences.
+ * backdating the upload time of chosen types in the app_state preferences, so a single type can be
+ * made stale while the others stay fresh.
  */
 package com.oblanor.android.microloan.log;
 
@@ -36,7 +37,9 @@
 
 /**
  * The device and app info go to log/upload from the start (Splash, then Main once the phone
- * permission is granted), once, and again only when the last upload is a day old.
+ * permission is granted), once, and again only when the last upload is a day old. Each type keeps
+ * its own upload time, so a stale type is sent again alone, and an upload less than a day old is
+ * not repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
@@ -73,21 +76,49 @@
         // Nothing is awaited or asserted here. The final assertion of exactly four entries shows
         // that this fresh start added no upload.
         TestServer.follow(MainActivity.class);
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences.Editor state = app.getSharedPreferences("app_state", Context.MODE_PRIVATE).edit();
-        for (LogType type : LogType.values()) {
-            // 25 hours back is one hour past a day, for every LogType, under the key
-            // "log_uploaded_" plus the enum name.
-            state.putLong("log_uploaded_" + type, System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-        }
-        // commit writes synchronously, so the next Splash reads the backdated times.
-        state.commit();
+        // 25 hours back is one hour past a day, for every LogType.
+        backdate(25, LogType.values());
         Robolectric.setupActivity(SplashActivity.class);
         TestServer.waitFor(() -> !AppState.getInstance().isLogStale(LogType.DeviceInfo));
         TestServer.follow(MainActivity.class);
         // Waits for at least four uploads. The exact list assertion then catches any extras.
         TestServer.waitFor(() -> sent(server, seen).size() >= 4);
         assertEquals(Arrays.asList("DeviceInfo", "App", "DeviceInfo", "App"), sent(server, seen));
+    }
+
+    @Test
+    public void onlyTheStaleTypeIsSentAgain() {
+        StubServer server = TestServer.start();
+        int seen = server.received("POST log/upload").size();
+        AppState.getInstance().setFirstBoot(false);
+        // Granted up front, so Main sends App on start as it does after the grant in the test above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Robolectric.setupActivity(SplashActivity.class);
+        TestServer.waitFor(() -> !AppState.getInstance().isLogStale(LogType.DeviceInfo));
+        TestServer.follow(MainActivity.class);
+        TestServer.waitFor(() -> !AppState.getInstance().isLogStale(LogType.App));
+        assertEquals(Arrays.asList("DeviceInfo", "App"), sent(server, seen));
+
+        // only App is a day old: App goes again, DeviceInfo stays fresh
+        backdate(25, LogType.App);
+        Robolectric.setupActivity(SplashActivity.class);
+        TestServer.follow(MainActivity.class);
+        TestServer.waitFor(() -> !AppState.getInstance().isLogStale(LogType.App));
+        assertEquals(Arrays.asList("DeviceInfo", "App", "App"), sent(server, seen));
+
+        // 23 hours back is still inside the day, so this start sends nothing. As above, nothing is
+        // awaited here; the exact list at the end shows that no upload was added.
+        backdate(23, LogType.values());
+        Robolectric.setupActivity(SplashActivity.class);
+        TestServer.follow(MainActivity.class);
+
+        // only DeviceInfo is a day old now, App is still at 23 hours
+        backdate(25, LogType.DeviceInfo);
+        Robolectric.setupActivity(SplashActivity.class);
+        TestServer.waitFor(() -> !AppState.getInstance().isLogStale(LogType.DeviceInfo));
+        TestServer.follow(MainActivity.class);
+        TestServer.waitFor(() -> sent(server, seen).size() >= 4);
+        assertEquals(Arrays.asList("DeviceInfo", "App", "App", "DeviceInfo"), sent(server, seen));
     }
 
     /**
@@ -100,4 +131,18 @@
         for (Map<String, String> upload : uploads.subList(seen, uploads.size())) types.add(upload.get("type"));
         return types;
     }
+
+    /**
+     * Moves the recorded upload time of each given type the given number of hours into the past,
+     * under the key "log_uploaded_" plus the enum name in the app_state preferences.
+     */
+    private static void backdate(long hours, LogType... types) {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences.Editor state = app.getSharedPreferences("app_state", Context.MODE_PRIVATE).edit();
+        for (LogType type : types) {
+            state.putLong("log_uploaded_" + type, System.currentTimeMillis() - hours * 60 * 60 * 1000L);
+        }
+        // commit writes synchronously, so the next Splash reads the backdated times.
+        state.commit();
+    }
 }
